On the detail screen, a series can have episodes loaded and still list none. If no season is selected yet, the season selector appears with nothing below it. The same happens when the selected season has no episodes, so the viewer cannot tell an empty season from a broken screen.

Before any selection, the screen should open on the first season that has episodes, and the selector should be given that same season. A selected season without episodes should show the existing empty-state row below the selector. A selected season that has episodes should list exactly what it lists today.

For a series with loaded details, the present code makes two separate decisions. It checks `episodes.isEmpty()` to choose between the `noeps` row and the season selector, and then it filters `episodes` by `it.season == selectedSeason`. Only the first decision has an empty state. If the whole list has entries but the filtered list has none, the selector is emitted and no episode row follows it.

There are two ways to reach that gap. `selectedSeason` is an `Int?`, so it may be null, and then the filter compares each episode's season with null and drops every episode that carries a season number. The other way is a selected season that is present in `seasons` but matches no entry in `episodes`. The first case calls for a sensible default, because the viewer has not chosen anything. The second calls for an explicit message, because silently switching to another season would override a choice that the viewer did make.

For the null case I want one value that drives both the selector and the rows. The default is the first entry of `seasons` for which at least one episode exists, so the order that the caller supplies is respected. Simply taking the first entry of `seasons` would be shorter, but it could open the screen on an empty season while a later one has content. If no entry of `seasons` matches any episode, for instance because `seasons` is empty, I fall back to the season of the first episode. With a non-empty `episodes` list, an absent selection therefore always yields at least one episode row.

Listing all seasons together when nothing is selected is another option, but the rows would then need season headings, and the selector would have no single season to reflect. Writing the default into `seasonState` is also possible, but this function only describes list content, and changing state while that content is being built could trigger further recomposition. So the default is computed from the arguments each time and passed to `SeasonSelector` in place of `selectedSeason`, while `seasonState` is handed over untouched. `SeasonSelector` probably uses its second argument to mark the current season and `seasonState` to record a choice, which still has to be checked.

Take `seasons` as 1 and 2, `episodes` with two entries that both belong to season 2, and a null `selectedSeason`. Today the selector receives null and the filter returns an empty list. With the new lines, season 1 is passed over because no episode matches it, the selector receives 2, and both episodes are listed. Now take `seasons` as 1, 2 and 3, episodes only in 1 and 2, and a selection of 3. Today the selector is followed by no episode row. Afterwards the selector still receives 3, and an empty-state row appears below it.

The new empty-state row reuses `NoEpisodes()`, so both situations look the same; its wording probably suits a single season too, but that should be confirmed. The row must not appear when `episodes` itself is empty, because the `noeps` row already covers that case and a second message would be redundant. The condition therefore also requires `episodes.isNotEmpty()`. I give the row its own key, so that each key keeps standing for one position in the list. The comments that speak of the selected season's episodes have to change as well, since the listed season may now be a default.

Tests should pin down the choice of season and the rows that result from it. The useful cases are a non-null selection that is kept even when its season is empty, a null selection that skips an empty first season, a null selection with an empty `seasons` list, and an empty `episodes` list that yields only one empty-state row. A further case should confirm that a selected season with episodes still lists only its own episodes, in their incoming order.

@@ -1,7 +1,9 @@
 /*
  * Adds the rows of a content detail screen to a LazyListScope in a fixed order, each with a stable
  * key. A series with loaded details gets either an empty-state row or a season selector, followed
- * by rows for the selected season's episodes. Cast is appended last when it is present.
+ * by rows for the shown season's episodes, or by an empty-state row when that season has none. The
+ * shown season is the selected one or, before any selection, the first season that has episodes.
+ * Cast is appended last when it is present.
  */
 package app.vod
 
@@ -17,7 +19,12 @@
 import tv.milanex.core.content.VodDetails
 import tv.milanex.core.content.VodItem
 
-/** Rows of the detail screen: back, header, buttons, seasons with their episodes, and cast. */
+/**
+ * Rows of the detail screen: back, header, buttons, seasons with their episodes, and cast.
+ *
+ * [selectedSeason] is null until a season is selected. The first season with episodes is shown then,
+ * and [seasonState] is left as it is.
+ */
 internal fun LazyListScope.vodDetailItems(
     item: VodItem,
     details: VodDetails?,
@@ -40,13 +47,19 @@
     }
     // Non-series items, and series whose details are still null, get no season or episode rows.
     if (item.type == ContentType.SERIES && details != null) {
+        val shownSeason = seasonToShow(episodes, seasons, selectedSeason)
         if (episodes.isEmpty()) {
             item(key = "noeps") { NoEpisodes() }
         } else {
-            item(key = "seasons") { SeasonSelector(focusRequester, selectedSeason, seasons, seasonState) }
+            // The selector gets the season whose rows follow, even before one is selected
+            item(key = "seasons") { SeasonSelector(focusRequester, shownSeason, seasons, seasonState) }
         }
-        // Only the episodes of the selected season are listed
-        val seasonEpisodes = episodes.filter { it.season == selectedSeason }
+        // Only the episodes of the shown season are listed
+        val seasonEpisodes = episodes.filter { it.season == shownSeason }
+        // An empty season gets its own row; a series without any episodes already has "noeps"
+        if (episodes.isNotEmpty() && seasonEpisodes.isEmpty()) {
+            item(key = "noseasoneps") { NoEpisodes() }
+        }
         // With seasons 1 and 2 and selectedSeason 2, only season-2 episodes get rows. Episode ids
         // serve as keys and must be unique.
         items(seasonEpisodes, key = { it.id }) { episode ->
@@ -59,3 +72,18 @@
         item(key = "cast") { SlotContent(0, cast)(this) }
     }
 }
+
+/**
+ * The season whose episodes are listed. A selected season is always kept, even when it is empty.
+ * Without a selection it is the first of [seasons] that has episodes, or the season of the first
+ * episode when none of [seasons] matches. The result is null only if no season can be determined.
+ */
+private fun seasonToShow(
+    episodes: List<Episode>,
+    seasons: List<Int>,
+    selectedSeason: Int?
+): Int? {
+    if (selectedSeason != null) return selectedSeason
+    val firstWithEpisodes = seasons.firstOrNull { season -> episodes.any { it.season == season } }
+    return firstWithEpisodes ?: episodes.firstOrNull()?.season
+}
